A search can be turned into request parameters, but nothing turns such parameters back into a search. Code holding a stored or handed-over set of parameters has to repeat the key names, tab codes and gender codes itself, and can drift from what is sent. Let SearchParams rebuild a search from its own request parameters. Incomplete or unreadable ages, distance, tab or gender should take the usual defaults, or those of a search the caller supplies. Country, location and orientation should be unset when absent or empty. The parameters sent today must stay exactly the same.

createRequestData is a one-way street. It takes the eight filters and produces a string map: five entries that are always there, and country, location and sexual_orientation only when they hold something worth sending. Nothing here accepts that map and gives the filters back, although the mapping is entirely mechanical and this class is the only place that fully knows it.

The knowledge needed for the return trip is also awkward to get at. The parameter names are string literals inside createRequestData, the tab value comes from a code on SortType, and the gender value is the string form of whatever getCode returns. Anyone rebuilding a search elsewhere has to copy the names, loop over the sort tabs and guess how gender was written. A copy like that compiles happily after the two sides have drifted apart.

So the reverse belongs next to createRequestData, as a static fromRequestData taking a map of strings. I also pull the eight names into private constants used by both directions. The values of those constants are the literals used now, character for character, because the server probably matches on them. They stay private: callers need the conversion, and have no reason to assemble the map by hand.

The Parcelable support might look like an alternative for keeping a search around, but it solves a different problem. The file's own comment says it passes an instance between Android components, and a parcel is not meant as a lasting format. The request map is plain text, with named entries and stable codes, so it is the better form to read a search back from.

The first real decision is what to do with a parameter that is missing or makes no sense. I could throw, but then one bad number would cost the user the whole search. I prefer to fall back field by field. With one argument, the fallback is a fresh SearchParams, so a map holding only ageFrom "18", ageTo "abc" and tab "online" gives ageFrom 18, ageTo 0, ONLINE_MEMBERS, FEMALE, distance 0 and three null strings.

That FEMALE default is fine for a blank search but a poor guess for a particular user. SearchManager already fills a search from the user's own looking-for settings, including gender, ages and distance, so a caller may well have something better to fall back on. A second form of the method therefore takes a search that supplies the defaults, and the short form simply delegates to it.

For the short form I pass a new instance and not EMPTY_PARAMS. The comment above that constant warns that it is one shared object and that its setters change it for everybody. Falling back on it would let a stray setter call elsewhere alter what a restored search contains. The result is also always a new object, which matters because SearchManager compares against EMPTY_PARAMS by identity as well as by equals.

The supplied defaults cannot apply to all eight filters in the same way. Ages, tab, gender and distance are always sent, so their absence means the map is incomplete and a fallback is right. Country, location and orientation are left out on purpose when they are not set. If the defaults carried a country and the map did not, filling it in would turn a worldwide search into a narrower one. Those three therefore come from the map alone, and are null when it has nothing for them.

Take the example already in the createRequestData comment: ages 18 and 30, NEW_MEMBERS, distance 50, an empty countryCode and a null location. The map has ageFrom "18", ageTo "30", tab "new_members", the gender code and distance "50". Today the trail ends there. With the new method the same map yields 18, 30, NEW_MEMBERS, the same gender and 50, with country and location null, and calling createRequestData on that gives an equal map.

That example also shows where the trip is not exact at the object level. The empty countryCode comes back as null, and an orientation equal to LookingForOrientation.ALL comes back as null too, since neither is ever sent. equals covers those fields, so the restored instance can differ from its source while asking for precisely the same thing. I say so in the method comment, because the honest promise is an equal request and not an equal object.

For numbers I use Integer.parseInt and treat NumberFormatException as unreadable. I do not reject negative values or check that ageFrom is below ageTo. createRequestData writes whatever int the fields hold, so a stricter reader would refuse maps this class produced itself. A value with a leading space, such as " 18", does not parse and takes the fallback, which is acceptable as createRequestData never writes one.

The tab lookup goes on SortType as fromCode, beside getCode, since the enum owns its codes. It compares exactly, and an unknown or null code returns the fallback. Gender is a separate type, so I keep its lookup here as a private helper that compares String.valueOf(getCode()) for each constant, the same expression createRequestData uses for writing. It returns the first match; gender codes are probably distinct, but that still has to be checked.

One consequence of supplied defaults deserves care. A SearchParams may hold a null sortType or gender, and if such an instance is the fallback and the map lacks that entry, the null passes through. createRequestData dereferences both, as its comment states, so that result could not be sent. I document this and do not quietly invent a value, because the caller chose those defaults. Neither the map nor the defaults are modified along the way.

Tests should first pin the exact map for a fully filled search, so that moving the names into constants is proven harmless. Next, for every sort tab and every gender, a map read back and written again should equal the original. Then come the fallbacks: an empty map, "abc" for an age, an unknown tab, and defaults with a country against a map without one, where the country must be null. A negative distance should survive the trip, and the supplied defaults should be unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a mutable set of people-search filters: age range, sort tab, gender, distance, country
- * code, location and orientation. createRequestData turns them into string request parameters. The
- * Parcelable methods pass an instance between Android components, and the copy constructor
- * duplicates one. equals and hashCode both cover the same eight fields, so instances work as map
- * keys or for change checks.
+ * code, location and orientation. createRequestData turns them into string request parameters, and
+ * fromRequestData builds an instance back from such parameters. The Parcelable methods pass an
+ * instance between Android components, and the copy constructor duplicates one. equals and hashCode
+ * both cover the same eight fields, so instances work as map keys or for change checks.
  */
 package com.pritara.model;
 
@@ -14,6 +14,7 @@
 import com.rallenor.model.BaseData;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SearchParams extends BaseData implements Parcelable {
@@ -24,11 +25,26 @@
      */
     public static final SearchParams EMPTY_PARAMS = new SearchParams();
 
+    /**
+     * Names of the request parameters. createRequestData writes them and fromRequestData reads
+     * them, so both directions agree on the spelling. They are part of the request format, so
+     * their values must stay as they are.
+     */
+    private static final String KEY_AGE_FROM = "ageFrom";
+    private static final String KEY_AGE_TO = "ageTo";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_ORIENTATION = "sexual_orientation";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_LOCATION = "location";
+
     private int ageFrom;
     private int ageTo;
     private SortType sortType;
     /**
-     * The FEMALE default applies only to the no-argument constructor; the parcel and copy
+     * The FEMALE default applies to the no-argument constructor, and through it to the
+     * one-argument fromRequestData when the parameters name no known gender. The parcel and copy
      * constructors overwrite it, possibly with null.
      */
     private Gender gender = Gender.FEMALE;
@@ -74,6 +90,43 @@
         orientation = params.orientation;
     }
 
+    /**
+     * Builds a search from request parameters, using the values of the no-argument constructor
+     * wherever an age, the distance, the tab or the gender is missing or unreadable. For example,
+     * ageFrom "18", ageTo "abc" and tab "online" alone give ageFrom 18, ageTo 0, ONLINE_MEMBERS,
+     * gender FEMALE, distance 0 and null strings. An empty map gives ALL_MEMBERS, FEMALE, zeros
+     * and nulls.
+     */
+    public static SearchParams fromRequestData(Map<String, String> data) {
+        // A fresh instance, because the setters of EMPTY_PARAMS may have been called.
+        return fromRequestData(data, new SearchParams());
+    }
+
+    /**
+     * The reverse of createRequestData. Ages, distance, tab and gender are always sent, so when
+     * one of them is missing or unreadable its value comes from defaults. A null sortType or
+     * gender in defaults is passed on as it is.
+     *
+     * Country, location and orientation are only sent when they are set, so a missing or empty one
+     * means "not set" and becomes null, whatever defaults holds. Empty strings and
+     * LookingForOrientation.ALL are never sent and therefore also come back as null: the result
+     * asks for the same search, but need not equal the instance the parameters came from.
+     *
+     * Other keys are ignored. Neither data nor defaults is changed.
+     */
+    public static SearchParams fromRequestData(Map<String, String> data, SearchParams defaults) {
+        SearchParams params = new SearchParams(defaults);
+        params.ageFrom = readNumber(data, KEY_AGE_FROM, defaults.ageFrom);
+        params.ageTo = readNumber(data, KEY_AGE_TO, defaults.ageTo);
+        params.sortType = SortType.fromCode(data.get(KEY_TAB), defaults.sortType);
+        params.gender = readGender(data, defaults.gender);
+        params.distance = readNumber(data, KEY_DISTANCE, defaults.distance);
+        params.countryCode = readText(data, KEY_COUNTRY);
+        params.location = readText(data, KEY_LOCATION);
+        params.orientation = readText(data, KEY_ORIENTATION);
+        return params;
+    }
+
     public int getAgeFrom() {
         return ageFrom;
     }
@@ -139,26 +192,66 @@
      * NEW_MEMBERS, distance 50, an empty countryCode and a null location give ageFrom "18", ageTo
      * "30", tab "new_members", the gender code, distance "50", and no country or location keys.
      * sortType and gender are dereferenced here, so both must be non-null.
+     *
+     * fromRequestData reads the result back. A parameter added here has to be read there as well.
      */
     public HashMap<String, String> createRequestData() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("ageFrom", String.valueOf(ageFrom));
-        params.put("ageTo", String.valueOf(ageTo));
-        params.put("tab", sortType.code);
-        params.put("gender", String.valueOf(gender.getCode()));
-        params.put("distance", String.valueOf(distance));
+        params.put(KEY_AGE_FROM, String.valueOf(ageFrom));
+        params.put(KEY_AGE_TO, String.valueOf(ageTo));
+        params.put(KEY_TAB, sortType.code);
+        params.put(KEY_GENDER, String.valueOf(gender.getCode()));
+        params.put(KEY_DISTANCE, String.valueOf(distance));
         // Leaves out sexual_orientation when orientation is null, empty, or equal to
         // LookingForOrientation.ALL.
         if (!TextUtils.isEmpty(orientation) && !orientation.equals(LookingForOrientation.ALL)) {
-            params.put("sexual_orientation", orientation);
+            params.put(KEY_ORIENTATION, orientation);
         }
         if (!TextUtils.isEmpty(countryCode)) {
-            params.put("country", countryCode);
+            params.put(KEY_COUNTRY, countryCode);
         }
         if (!TextUtils.isEmpty(location)) {
-            params.put("location", location);
+            params.put(KEY_LOCATION, location);
         }
         return params;
+    }
+
+    /**
+     * Reads a whole number, or returns fallback when the parameter is missing, empty or not an
+     * int. Negative numbers are accepted, because createRequestData sends any int the fields hold.
+     */
+    private static int readNumber(Map<String, String> data, String key, int fallback) {
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Finds the gender whose code has the same string form that createRequestData sends, or
+     * returns fallback when the parameter is missing or matches no gender.
+     */
+    private static Gender readGender(Map<String, String> data, Gender fallback) {
+        String code = data.get(KEY_GENDER);
+        for (Gender candidate : Gender.values()) {
+            if (String.valueOf(candidate.getCode()).equals(code)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an optional text parameter; missing and empty both mean "not set" and give null.
+     */
+    private static String readText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -236,7 +329,8 @@
     };
 
     /**
-     * Sort tabs; createRequestData sends each code as the tab parameter.
+     * Sort tabs; createRequestData sends each code as the tab parameter, and fromRequestData turns
+     * it back into a constant through fromCode.
      */
     public enum SortType {
         ALL_MEMBERS("all_members"),
@@ -253,6 +347,19 @@
             return code;
         }
 
+        /**
+         * Finds the tab with exactly this code, or returns fallback when code is null or belongs
+         * to no tab. For example, "new_members" gives NEW_MEMBERS.
+         */
+        public static SortType fromCode(String code, SortType fallback) {
+            for (SortType candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+
     }
 
 }
